The drop list misbehaves when the item list is not a plain, short, fully populated array. A null array fails inside the adapter and a null entry fails when its row or text is drawn. An empty array opens an empty popup with nothing to pick. `setSelection` fails for a position outside the list, such as -1. The upward list can be placed above the top of the screen when its content is taller than the space available.

Each of these cases should degrade quietly:
- a null array behaves like an empty one;
- an empty list does not open;
- null entries show as blank rows, and the caller's listener sees those rows as empty strings;
- out-of-range selections leave the trigger's text alone;
- a tall upward list stays on screen and scrolls.

Today `initDropView` passes the caller's `items` array straight into `new ArrayAdapter<Object>(activity, R.layout.drop_view_contain_item, items)`. The list content is then driven entirely by that array. Nothing in the class looks at what the array holds. The trigger's default click listener opens the popup through `showDropDownList` or `showDropUpList`. `setSelection` copies `adapter.getItem(selection).toString()` into the trigger when it is a `TextView`. Every one of those steps assumes a non-null, non-empty array of non-null items, and an index that lies inside it.

The array constructor of `ArrayAdapter` wraps its argument with `Arrays.asList`, so a null `items` most likely throws a `NullPointerException` during `initDropView`. Because that happens before the click listener is wired and the `PopupWindow` is built, the trigger gets no click listener from this call.

A null entry inside an otherwise valid array gets further. The adapter's default row binding calls `toString` on any item that is not a `CharSequence`, so the crash probably comes only when that row scrolls into view. If the user picks such a row, `setSelection` fails on the same `toString`.

An empty array is accepted, but clicking the trigger then opens a bare container with no rows. The user can only dismiss it by touching outside or pressing back, and there is nothing to choose.

`setSelection` is public and takes any int. A caller that keeps "nothing chosen" as -1, or that passes an index from a longer list than the one it gave to `initDropView`, gets an exception from `adapter.getItem`. The trigger is not left in a sensible state.

The last gap is in the runnable that `showDropUpList` posts. It computes `hight = (dm.heightPixels - dimension * 2 - container.getHeight()) / 2` and calls `mPopWindow.update(0, hight, -1, -1)`. Take the comment's own numbers: a 1920 px screen and a 100 px dimension leave 1720 px of room. A 600 px container gives 560. A 2000 px container, which a long item list easily produces, gives (1720 - 2000) / 2 = -140, so the popup is moved above its intended band and its top rows cannot be reached. On a short screen where twice the dimension exceeds the height, say a 150 px dimension against 200 px, even the 600 px list gives (-100 - 600) / 2 = -350.

Null and oversized inputs are all facets of one weakness: the drop view trusts the item list blindly. I want to handle them together rather than patch one symptom.

For the array itself, I normalise it once, where the adapter is created. A small private static helper turns a null array into an empty one. If any entry is null, it returns a copy in which each null entry is replaced by an empty string. When there are no nulls it returns the caller's array unchanged, so the common case keeps exactly the adapter it has today.

I deliberately do not drop null entries. Callers such as the footer helper pass a key–value array and most likely use `position` in their item listener to index their own data. Filtering would shift every later position and silently pick the wrong entry. Substituting a blank keeps positions aligned. The visible difference is that such a row shows empty text. A caller reading `parent.getItemAtPosition` for it now gets `""` instead of crashing first, and the task states this.

For the empty list, I add a private `hasItems` check that asks `adapter.getCount() > 0`, and both show methods return early when it is false. I considered disabling or hiding the trigger instead. That would reach into a view the caller owns and would also override a custom `triggerLis`, so a no-op show is the smaller and more local answer.

I do not add `adapter != null` to that check. The header comment already says `initDropView` must run before any show call. Turning a misuse into a silent no-op would change behaviour nobody asked about. A show before init still fails with a `NullPointerException`, now on `adapter` instead of `mPopWindow`.

`setSelection` becomes a bounds check. When `tv` is null it returns first, exactly as now, and never touches the adapter. When the position is negative or at least `adapter.getCount()`, it returns and leaves the trigger's text as it was. Otherwise it sets the text as before. With normalisation in place, `getItem` can no longer return null for an index in range, so no separate null test is needed there.

In the upward runnable, I split the computation into the room left after the two margins and the list height. If the room is positive and the container is taller than the room, I cap both the list height used in the formula and the height passed to `update` at the room. The offset is then `Math.max(0, (room - listHeight) / 2)`.

For the 2000 px container this gives a height of 1720 and an offset of 0 instead of -140. The popup stays on screen, and the list probably scrolls inside the capped window. For the 600 px container the room is 1720, the offset is still 560, and the height is still passed as -1, so ordinary lists are placed exactly as today. For the short-screen case the room is -100. I leave the height alone there, because capping to a non-positive value would make the popup vanish, but the offset is clamped from -350 to 0.

The comment beside that computation currently says both sizes are passed as -1. That becomes false, so I rewrite it with the new examples. I also add a sentence to the class header about how degenerate lists behave, so the contract at the top matches the code.

The drop-down path uses `showAsDropDown`, where the platform already fits the window to the space below or above the anchor. It needs only the empty-list guard.

Existing callers are unaffected. The footer helper calls `setIsShowUp(true)`, the four-argument `initDropView` and then `showDropUpList` on a non-empty array, so it still opens and is positioned as before unless its list is taller than the room. The header setting only constructs a `DropView`. No public signature changes, and `missLis`, the dismiss path and the config flags are untouched.

Tests should pin down several behaviours:
- `initDropView` with a null array does not throw, and a later trigger click opens nothing.
- An empty array leaves `mPopWindow.isShowing()` false after either show method.
- An array with a null in the middle renders and, when that row is picked, sets the trigger text to an empty string while the listener still receives the original position.
- `setSelection(-1)` and `setSelection(count)` leave the trigger's text unchanged.
- For the up list, a container taller than the room ends with y at 0 and the popup height at the room, while the 600 px case still lands at 560.

@@ -3,7 +3,9 @@
  * container and finds its ListView. initDropView then fills the adapter, wires the trigger's click
  * and builds the PopupWindow, so it must run before any show or dismiss call. Picking an item
  * closes the popup, copies the item's text into the trigger when that is a TextView, and then
- * reaches the caller's item listener.
+ * reaches the caller's item listener. A null item array acts as an empty one, an empty list never
+ * opens, null entries show as blank rows, and positions outside the list are ignored by
+ * setSelection.
  */
 package ui.dialog.base;
 
@@ -80,7 +82,9 @@
 		if (view instanceof TextView) {
 			tv = (TextView) view;
 		}
-		adapter = new ArrayAdapter<Object>(activity, R.layout.drop_view_contain_item, items);
+		// A null array becomes an empty list and null entries become blank rows, so the adapter
+		// never meets a null and every position still matches the caller's array.
+		adapter = new ArrayAdapter<Object>(activity, R.layout.drop_view_contain_item, normalizeItems(items));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -133,12 +137,54 @@
 
 	}
 
+	/**
+	 * Returns the array the adapter should hold. A null array gives an empty one. An array without
+	 * null entries is returned as it is; otherwise a copy is made in which each null entry is an
+	 * empty string, so every position keeps its index and every row has text to show.
+	 */
+	private static Object[] normalizeItems(Object[] items) {
+		if (items == null) {
+			return new Object[0];
+		}
+		boolean hasNull = false;
+		for (Object item : items) {
+			if (item == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return items;
+		}
+		Object[] copy = new Object[items.length];
+		for (int i = 0; i < items.length; i++) {
+			copy[i] = items[i] == null ? "" : items[i];
+		}
+		return copy;
+	}
+
+	/**
+	 * True when the adapter holds at least one row. An empty list would open as a bare popup with
+	 * nothing to pick, so both show methods return without opening anything.
+	 */
+	private boolean hasItems() {
+		return adapter.getCount() > 0;
+	}
+
 	public void showDropDownList(View view) {
+		// An empty list has nothing to pick, so the popup stays closed.
+		if (!hasItems()) {
+			return;
+		}
 		// Offsets the popup 25 dp to the right of the anchor's left edge, converted to pixels.
 		mPopWindow.showAsDropDown(view, DensityUtil.dip2px(25), 0);
 	}
 
 	public void showDropUpList(View view) {
+		// An empty list has nothing to pick, so the popup stays closed.
+		if (!hasItems()) {
+			return;
+		}
 		mPopWindow.showAtLocation(view, Gravity.RIGHT, 0, -20);
 
 		// Re-centre vertically once the popup has been laid out
@@ -148,10 +194,20 @@
 				DisplayMetrics dm = new DisplayMetrics();
 				activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 				// The int cast applies to the dimension before doubling. For example, a 1920 px
-				// screen, a 100 px dimension and a 600 px container give (1920 - 200 - 600) / 2 =
-				// 560. update keeps the current width and height because both are passed as -1.
-				int hight = (dm.heightPixels - (int) activity.getResources().getDimension(R.dimen.drop_view_hight) * 2 - container.getHeight()) / 2;
-				mPopWindow.update(0, hight, -1, -1);
+				// screen and a 100 px dimension leave a room of 1920 - 200 = 1720 px; a 600 px
+				// container then gives (1720 - 600) / 2 = 560 and keeps its own height (-1).
+				// A 2000 px container is taller than the room, so its height is capped to 1720 and
+				// the offset becomes 0 instead of -140. The offset is never negative, and the width
+				// is always kept because it is passed as -1.
+				int room = dm.heightPixels - (int) activity.getResources().getDimension(R.dimen.drop_view_hight) * 2;
+				int listHeight = container.getHeight();
+				int popHeight = -1;
+				if (room > 0 && listHeight > room) {
+					listHeight = room;
+					popHeight = room;
+				}
+				int hight = Math.max(0, (room - listHeight) / 2);
+				mPopWindow.update(0, hight, -1, popHeight);
 			}
 		}, 0L);
 	}
@@ -164,9 +220,12 @@
 	}
 
 	public void setSelection(int selection) {
-		if (tv != null) {
-			tv.setText(adapter.getItem(selection).toString());
-		}
+		// A position outside the list, for example -1 for "nothing chosen" or an index from a
+		// longer array than the one given to initDropView, leaves the trigger text as it is.
+		if (tv == null || selection < 0 || selection >= adapter.getCount()) {
+			return;
+		}
+		tv.setText(adapter.getItem(selection).toString());
 	}
 
 	public void setListViewBg(int bg) {
